When a gesture listener throws while a touch event is being handled, the detector keeps half-updated state. End-of-gesture cleanup is skipped, a failed drag step is sent again on top of the next one, and if the tracked finger's lift goes unhandled, the rest of the gesture's drags are silently ignored. Callers that catch the exception should get a detector that still works. Cleanup must always happen, each drag step should be reported only once, dragging should carry on with a remaining finger, and a finger absent from the final event must not cause a fling. Exceptions must still reach the caller.

The weak point is the shape of onTouchEvent. It hands the event to scaleDetector, then to rotateDetector, and only after that does its own pointer bookkeeping. Both detectors can run listener code, and the drag and fling callbacks run in the middle of the bookkeeping. Any exception from that code leaves the method at once, and whatever state had not yet been written stays as it was.

The end of a gesture shows this first. In the ACTION_UP branch releaseTracker comes after callback.onHandleFling, and for both UP and CANCEL it comes after the two detectors. If a listener throws on the final event, the pointer id and drag flag are not reset and the velocity tracker is not recycled. The next ACTION_DOWN does overwrite the id and the flag, so the damage is limited, but the tracker is carried into a gesture it does not belong to, and a detector that should be idle still claims to follow a finger.

A drag step has a subtler problem. The move branch passes x - lastX to the callback and stores lastX and lastY only afterwards. Suppose a drag is running, lastX is 100 and a move arrives at 110. The callback receives 10 and throws, so lastX stays at 100. The next move, at 115, reports 15, although 10 of that was already offered. A callback that applied the movement before failing now applies it twice. If the position is stored first, the second move reports 5.

The worst case is the hand-over between fingers. Say fingers 0 and 1 are down and 0 is tracked. Finger 0 lifts, and the rotation listener throws during that ACTION_POINTER_UP. The switch is never reached, so activePointerId remains 0. The next move contains only finger 1, findPointerIndex(0) gives -1, and the branch breaks. That repeats for every later move with finger 1 alone: the finger is on the screen and moving, and nothing is dragged or reported. A caller that simply fails to forward the pointer-up would end up in the same place.

For the cleanup I want a finally block rather than a releaseTracker call in each branch. I move the velocity tracking and the switch into a private handleDrag, and onTouchEvent wraps the detectors and handleDrag in one try. The finally part calls releaseTracker when the action is UP or CANCEL. That covers a failure in the scale detector, the rotation detector or the fling callback with one rule, and the ACTION_CANCEL case in the switch has nothing left to do, so it goes. I read the action before anything else runs, so the decision does not depend on what a listener does to the event.

I considered catching exceptions around each callback and dropping them, which would keep the bookkeeping running without further restructuring. I reject that, because it would hide real faults in the listeners from whoever has to fix them. There is no catch clause, so the exception still propagates to the caller unchanged. The detector only guarantees that its own state is sane when it does.

The same finally block clears currentEvent. PinchListener needs it only while the scale detector is processing an event, and the platform may reuse a MotionEvent once dispatch is over, so holding on to it between calls serves nothing. The pinch callback runs inside the try, where the field is still set, so it receives the same event as before.

For the lost finger, the move branch has to separate two situations that today share one break. When activePointerId is -1, no ACTION_DOWN has been taken in, and ignoring the move remains right: a caller that deliberately withholds the start of a gesture should not suddenly see drags. When the id is something else but missing from the event, a gesture is under way and its finger has gone. Then the finger at index 0 takes over. With finger 1 at 300, 400, that move only records the id and the position, and a following move to 306, 400 in a running drag reports 6 and 0. No jump from the old finger's position appears.

Taking over is the same operation the pointer-up branch already performs: store the id, lastX and lastY of a given index. I put it in a small followPointer method used by both, so recovery and ordinary hand-over cannot drift apart. Neither of them touches the down point or the dragging flag. A recovered finger is therefore treated exactly like one that took over normally, including how soon it counts as dragging.

ACTION_UP needs a matching check. If the tracked finger is not in the final event, with no move in between to recover, the present condition of dragging and a callback would ask the tracker for the speed of a finger that is already gone. I add a findPointerIndex test, so a fling is raised only for the finger that actually lifts. In a consistent stream the last finger is the tracked one, and the test always passes.

Callers should notice nothing in the ordinary case. ItemTouchHandler sets a threshold of 0.0f and registers itself as the callback, and FreeItemView and ItemView branch on the boolean result; onTouchEvent still returns true whenever it completes. The order of detectors before drag logic also stays, because the move branch relies on an up-to-date isInProgress. One limit remains: if the scale detector throws, the rotation detector misses that event, as it does now.

Tests should use a callback that throws on demand. One throws on a drag step and checks that the next delta is 5 and not 15. One throws from the rotation listener on a pointer-up, then expects drags from the remaining finger after one silent move. One throws from the fling and checks that a move without a new down reports nothing. A last one sends moves with no down at all and expects silence. Each throwing case should also assert that the exception reaches the caller. releaseTracker must cope with a tracker that was never created, for a lone UP whose detector throws, and that is worth checking too.

@@ -4,7 +4,8 @@
  * one active pointer id and are held back while a pinch is in progress. A pinch reaches the
  * callback through PinchListener together with the event being handled, and lifting the last
  * finger after a drag may raise a fling. The tracker and drag state are cleared on up or cancel,
- * so each gesture starts fresh at ACTION_DOWN.
+ * even when a listener throws, so each gesture starts fresh at ACTION_DOWN. If the tracked finger
+ * goes away without its pointer-up being handled, the next move hands the drag to another finger.
  */
 package com.jalralin.collagemaker.gesture.detector;
 
@@ -41,7 +42,7 @@
     private boolean dragging;
     /**
      * Kept so PinchListener can pass the event on, since the scale detector's onScale receives
-     * only the detector.
+     * only the detector. Set only while onTouchEvent runs.
      */
     private MotionEvent currentEvent;
 
@@ -72,13 +73,30 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
         currentEvent = event;
-        // The detectors see each event before the drag logic, so by a MOVE the pinch state checked
-        // below already reflects this event.
-        scaleDetector.onTouchEvent(event);
-        if (rotateDetector != null) {
-            rotateDetector.onTouchEvent(event);
-        }
+        try {
+            // The detectors see each event before the drag logic, so by a MOVE the pinch state
+            // checked there already reflects this event.
+            scaleDetector.onTouchEvent(event);
+            if (rotateDetector != null) {
+                rotateDetector.onTouchEvent(event);
+            }
+            handleDrag(event);
+        } finally {
+            // Listeners run inside the calls above and may throw. The exception goes on to the
+            // caller, but the gesture is still closed properly: both UP and CANCEL reset the
+            // pointer id and the drag flag and recycle the tracker.
+            currentEvent = null;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                releaseTracker();
+            }
+        }
+        // Returns true for every event, claiming the whole stream.
+        return true;
+    }
+
+    private void handleDrag(MotionEvent event) {
         // Created on the first event of a gesture and recycled at UP or CANCEL.
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
@@ -93,10 +111,15 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE: {
-                // findPointerIndex gives -1 when the tracked id is not in this event, for example
-                // while activePointerId is still -1; the move is then ignored.
+                // findPointerIndex gives -1 when the tracked id is not in this event. While
+                // activePointerId is still -1 no gesture has started and the move is ignored.
+                // Otherwise the finger left without its pointer-up being handled, and the first
+                // finger present takes over from where it is now.
                 int index = event.findPointerIndex(activePointerId);
                 if (index < 0) {
+                    if (activePointerId != -1) {
+                        followPointer(event, 0);
+                    }
                     break;
                 }
                 float x = event.getX(index);
@@ -108,14 +131,17 @@
                             || threshold == 0.0f;
                 }
                 // Deltas are measured from the previous event, not from the down point.
-                if (dragging && !scaleDetector.isInProgress() && callback != null) {
-                    callback.onHandleDrag(event, x - lastX, y - lastY);
-                }
+                float dx = x - lastX;
+                float dy = y - lastY;
                 // lastX and lastY update on every move, even before the drag starts, so the first
                 // drag delta is only the last step and the slop distance is not replayed as a
-                // jump.
+                // jump. They are stored before the callback runs, so a step it fails on is not
+                // sent again as part of the next one.
                 lastX = x;
                 lastY = y;
+                if (dragging && !scaleDetector.isInProgress() && callback != null) {
+                    callback.onHandleDrag(event, dx, dy);
+                }
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
@@ -124,14 +150,13 @@
                 if (event.getPointerId(upIndex) == activePointerId) {
                     // The replacement is index 0, or index 1 when index 0 is the finger lifting.
                     int newIndex = upIndex == 0 ? 1 : 0;
-                    activePointerId = event.getPointerId(newIndex);
-                    lastX = event.getX(newIndex);
-                    lastY = event.getY(newIndex);
+                    followPointer(event, newIndex);
                 }
                 break;
             }
             case MotionEvent.ACTION_UP:
-                if (dragging && callback != null) {
+                // A tracked finger that is missing from this event left earlier and cannot fling.
+                if (dragging && callback != null && event.findPointerIndex(activePointerId) >= 0) {
                     // Units of 1000 give pixels per second for the active pointer; a fling needs
                     // either axis at or above the system minimum and starts from the last drag
                     // position.
@@ -142,16 +167,18 @@
                         callback.onHandleFling(event, lastX, lastY, vx, vy);
                     }
                 }
-                // Both UP and CANCEL reset the pointer id and the drag flag and recycle the
-                // tracker.
-                releaseTracker();
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                releaseTracker();
-                break;
-        }
-        // Returns true for every event, claiming the whole stream.
-        return true;
+                break;
+        }
+    }
+
+    /**
+     * Makes the finger at the given index the tracked one. The next delta is measured from its
+     * present position, so the change of finger causes no jump.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
     }
 
     private void releaseTracker() {
